The block tests repeat the same few moves in almost every case. They place a block's default state at a position, read back which block now stands somewhere, check that a lily pad has sunk, and spawn and kill a golem. Each copy spells out the full chain of calls, so the tests are hard to scan and the sunk-pad check can drift between the two cases that rely on it. I want these steps expressed once and reused across the file. Every existing assertion must stay and keep checking exactly what it checks now.

The file exercises three features against a TestWorld, and most of its lines are the same low-level calls repeated. A block is placed by calling `m_46597_` on a level with a `Block`'s `m_49966_()` state. This happens for the flower pot in the cyan rose case, for both pads in the near/far case, once directly and once under `off` in the other two lily pad cases. Which block stands at a position is read as `m_8055_(pos).m_60734_()`. That chain appears in the potted rose check, the far pad check, the water check after the boat tick, the vanilla pad check under `off`, and twice inside the sunk-pad checks.

The sunk-pad check is the most telling duplication. Both `lilyPadsWithinTwoBlocksOfAServerPlayerSink` and `placedLilyPadSinksAndBoatsBreakIt` assert the same pair of facts. The spot where the pad went is air (`m_60795_()`), and the block directly below it (`m_7495_()`) is the deep pad. The two tests mean one thing by "sunk", but nothing ties the two copies together. If one gets tightened later, the other can silently fall behind.

The golem lines have the same shape. The loop spawns a golem and hits it with `DamageSource.f_19318_` for 1000. The last block of the rose test repeats that hit on a golem that has `m_28887_(true)`, then reads drops from `golem.f_19853_`.

I plan to put a small set of private static helpers next to `drops` and `use`, because those two already establish the pattern of static helpers taking a `Level`. `place(level, pos, block)` sets the block's default state. `blockAt(level, pos)` returns the block at a position. `assertSunk(level, pos)` holds the two sunk-pad assertions. `kill(golem)` applies the 1000 damage and returns the golem's level, so `drops(kill(golem))` reads naturally. The `deep()` accessor currently sits between two test methods, and it moves up among the helpers, since `assertSunk` now uses it as well.

I considered a broader helper, such as one that places a lily pad and immediately asserts it sank. It would hide the difference that matters most in these tests, which is whether the placement happens inside `off("better_lilypads", ...)`. In `lilyPadsWithinTwoBlocksOfAServerPlayerSink`, placement is deliberately inert and the player tick decides. In `placedLilyPadSinksAndBoatsBreakIt`, placement itself sinks the pad. Keeping placement and assertion as separate calls keeps that contrast visible at each call site. I also keep `place` generic over the block instead of hard-wiring the vanilla pad, so the flower pot placement can use it too.

I am not folding the three `m_46597_` calls with a prepared `BlockState` into `place`. In `deepLilyPadHoldsCandlesAndOnlyServerBoatsBreakIt`, the same `pad` instance is set in both levels so that the final `assertEquals(List.of(pad, pad), ...)` compares against it. In `deepLilyPadRulesAndTint`, the `wet` instance is later compared with `assertSame`. Those tests need the exact state objects, so routing them through a helper that takes a `Block` would change what they compare.

Behaviour has to stay identical, so I checked that every helper expands to exactly the calls it replaces. `place(w.level, POS, Blocks.f_50196_)` is `w.level.m_46597_(POS, Blocks.f_50196_.m_49966_())`. `assertSunk(w.level, near)` is `assertTrue(w.level.m_8055_(near).m_60795_())` followed by `assertSame(deep(), w.level.m_8055_(near.m_7495_()).m_60734_())`, in the same order. `kill` calls `m_6469_(DamageSource.f_19318_, 1000)` and hands back `f_19853_`, which is the level the last drop assertion already reads from. Its return value is simply ignored in the sixty-golem loop.

Two examples show the outcomes are unchanged. With `better_lilypads` on, placing the vanilla pad at `POS` through `place` sets the same state as before. `assertSunk(w.level, POS)` then requires air at (0, 64, 0) and the deep pad at (0, 63, 0), the same two expectations the inline lines stated. Under `off`, `place(w.level, POS, Blocks.f_50196_)` followed by `assertSame(Blocks.f_50196_, blockAt(w.level, POS))` asserts that the vanilla pad stays put, exactly as the inline chain did. For the rose, `blockAt(w.level, POS)` still has to return `POTTED_CYAN_ROSE` after `use` with the rose in hand.

No check is dropped or loosened. Every `assertTrue`, `assertSame` and `assertEquals` survives, either inline or inside `assertSunk`, and the order of calls against the levels is unchanged. That matters because ticks and placements are stateful. The comments need only light mending: the note in the near/far case and the boat case still describe what happens, and the helper comments say what each helper checks or does, without promising more.

The main edge case is that `assertSunk` reports a failure from inside the helper. The stack trace still points at the calling test line, so a failure remains easy to trace.

@@ -50,6 +50,31 @@
         return block.m_6227_(block.m_49966_(), level, POS, player, MAIN_HAND, null);
     }
 
+    private static Block deep() {
+        return ModBlocks.DEEP_LILY_PAD.get();
+    }
+
+    /** Sets the default state of block at pos in level. */
+    private static void place(Level level, BlockPos pos, Block block) {
+        level.m_46597_(pos, block.m_49966_());
+    }
+
+    private static Block blockAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /** A sunk pad leaves air at pos and a deep pad in the block below it. */
+    private static void assertSunk(Level level, BlockPos pos) {
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertSame(deep(), blockAt(level, pos.m_7495_()));
+    }
+
+    /** Hits golem for 1000 and returns the level its drops land in. */
+    private static Level kill(IronGolem golem) {
+        golem.m_6469_(DamageSource.f_19318_, 1000);
+        return golem.f_19853_;
+    }
+
     @Test
     void fletchingTableTipsUpToSixteenArrows() {
         TestWorld w = new TestWorld();
@@ -80,14 +105,14 @@
     @Test
     void cyanRoseIsPottedAndDroppedByWildGolems() {
         TestWorld w = new TestWorld();
-        w.level.m_46597_(POS, Blocks.f_50276_.m_49966_());
+        place(w.level, POS, Blocks.f_50276_);
         w.player.m_21008_(MAIN_HAND, new ItemStack(ModBlocks.CYAN_ROSE.get()));
         use(Blocks.f_50276_, w.level, w.player);
         // Using f_50276_ while holding the rose swaps the empty pot for POTTED_CYAN_ROSE.
-        assertSame(ModBlocks.POTTED_CYAN_ROSE.get(), w.level.m_8055_(POS).m_60734_());
+        assertSame(ModBlocks.POTTED_CYAN_ROSE.get(), blockAt(w.level, POS));
         // Sixty golems are spawned and hit for 1000. The level must then hold some drops, each of
         // them the rose item in a stack of at most 2.
-        for (int i = 0; i < 60; i++) EntityType.f_20460_.m_20615_(w.level).m_6469_(DamageSource.f_19318_, 1000);
+        for (int i = 0; i < 60; i++) kill(EntityType.f_20460_.m_20615_(w.level));
         assertFalse(drops(w.level).isEmpty());
         Item rose = ModBlocks.CYAN_ROSE.get().m_5456_();
         assertTrue(drops(w.level).stream().allMatch(d -> d.m_41720_() == rose && d.m_41613_() <= 2));
@@ -95,8 +120,7 @@
         // set, the first drop is Items.f_42416_ instead.
         IronGolem golem = EntityType.f_20460_.m_20615_(new TestWorld().level);
         golem.m_28887_(true);
-        golem.m_6469_(DamageSource.f_19318_, 1000);
-        assertSame(Items.f_42416_, drops(golem.f_19853_).get(0).m_41720_());
+        assertSame(Items.f_42416_, drops(kill(golem)).get(0).m_41720_());
     }
 
     @Test
@@ -105,37 +129,31 @@
         BlockPos near = new BlockPos(2, 2, -2), far = new BlockPos(3, 0, 0);
         // Both pads are placed under off, so placing them changes nothing; the server player tick
         // that follows decides. near is 2 away on each axis, while far is 3 away on x.
-        off("better_lilypads", () -> List.of(near, far).forEach(p -> w.level.m_46597_(p, Blocks.f_50196_.m_49966_())));
+        off("better_lilypads", () -> List.of(near, far).forEach(p -> place(w.level, p, Blocks.f_50196_)));
         w.player.m_8119_();
-        assertTrue(w.level.m_8055_(near).m_60795_());
-        assertSame(deep(), w.level.m_8055_(near.m_7495_()).m_60734_());
+        assertSunk(w.level, near);
         // Only near sinks: it turns to air with a deep pad below it, while far keeps f_50196_.
-        assertSame(Blocks.f_50196_, w.level.m_8055_(far).m_60734_());
-    }
-
-    private static Block deep() {
-        return ModBlocks.DEEP_LILY_PAD.get();
+        assertSame(Blocks.f_50196_, blockAt(w.level, far));
     }
 
     @Test
     void placedLilyPadSinksAndBoatsBreakIt() {
         TestWorld w = new TestWorld();
-        w.level.m_46597_(POS, Blocks.f_50196_.m_49966_());
-        assertTrue(w.level.m_8055_(POS).m_60795_());
-        assertSame(deep(), w.level.m_8055_(POS.m_7495_()).m_60734_());
+        place(w.level, POS, Blocks.f_50196_);
+        assertSunk(w.level, POS);
         Boat boat = EntityType.f_20552_.m_20615_(w.level);
         // The boat starts inside the deep pad's block at y 63, and one tick turns that block into
         // f_49990_.
         boat.m_6034_(0.5, 63, 0.5);
         boat.m_8119_();
-        assertSame(Blocks.f_49990_, w.level.m_8055_(POS.m_7495_()).m_60734_());
+        assertSame(Blocks.f_49990_, blockAt(w.level, POS.m_7495_()));
     }
 
     @Test
     void deepLilyPadHoldsCandlesAndOnlyServerBoatsBreakIt() {
         TestWorld w = new TestWorld();
-        off("better_lilypads", () -> w.level.m_46597_(POS, Blocks.f_50196_.m_49966_()));
-        assertSame(Blocks.f_50196_, w.level.m_8055_(POS).m_60734_());
+        off("better_lilypads", () -> place(w.level, POS, Blocks.f_50196_));
+        assertSame(Blocks.f_50196_, blockAt(w.level, POS));
         BlockState pad = deep().m_49966_();
         w.level.m_46597_(POS, pad);
         // The same pad is set in both levels so the server call and the client call below start
